The shared battery snapshot only hands out the raw level and the voltage. Plug type, health and status are already stored on every broadcast, but no caller can read them. The scale and temperature extras are not read at all, so nobody can turn the level into a real percentage. Until the first broadcast arrives, callers also cannot tell a real zero from "nothing received yet". The snapshot should expose the full battery state: plug type, health, status, scale, temperature, a correctly scaled percentage and whether data is present. It should also be filled in as soon as listening starts.

Today the class registers for battery-changed broadcasts while at least one observer exists. On every broadcast it copies five extras into fields: plugged, level, health, status and voltage. It then calls update on each observer. Only two of those five fields have getters, getLevel and getVoltage. mPlugType, mHealth and mStatus are written on every broadcast and never read anywhere in the class. The work of storing them is done, but nobody can see the result. An observer that wants to show whether the phone is on a charger, or whether the battery is overheating, has nothing to ask.

The level itself is also only half useful. The broadcast level is relative to a scale that is sent as a separate extra, and the receiver ignores that extra. getLevel returns the raw number, and nothing in the class says what it is relative to. If a device reports level 90 with scale 200, getLevel returns 90, and a caller that treats it as a percentage shows 90 when the battery is half full. The temperature extra is skipped in the same way, although health already hints at overheating, and the raw temperature is the natural companion to it.

There is a third gap. The fields start at zero, and nothing distinguishes "the battery is at zero" from "no broadcast has been stored yet". The service logs getLevel and writes getLevel and getVoltage into its output after registering its observer. A zero there could mean either thing.

I want the snapshot to carry the complete battery state with readers for all of it. The copying of extras should live in one place so that every path that stores them stays consistent. I move the five assignments out of onReceive into a private applyBatteryIntent(Intent). It also reads "scale" (falling back to 100, the conventional full scale) and "temperature" (falling back to 0, like the other numeric extras), and sets a new mHasData flag to true. onReceive keeps its action check and its observer loop, and calls the helper where the assignments used to be. The comment saying observers are notified after every field is stored therefore stays true. The comment about missing extras moves with the assignments onto the helper, and it gains the scale default.

A second caller of the helper is registerReceiver. The battery-changed broadcast is sticky, so Context.registerReceiver returns the last such intent, or null if there is none. The current code throws that return value away. I keep it and, when it is not null, pass it to applyBatteryIntent. The fields are then valid the moment registerObserver returns, instead of only once the receiver's onReceive has run. I do not notify observers from this path. In registerObserver the receiver is started before the observer is added, so the set is still empty at that point anyway. The sticky intent also still reaches onReceive through the normal delivery, which notifies as before. The test that registers an observer and reads getVoltage inside update therefore still gets its callback, with the same values.

An alternative is to have getLevel return the scaled percentage. getLevel is already used by the battery monitor service for logging and for the values it writes out. Changing its meaning would silently change that output, and possibly stored data that depends on it. So getLevel keeps returning the raw level. I only add a javadoc saying it is relative to getScale. The percentage comes from a new getLevelPercent.

getLevelPercent computes mLevel * 100 / mScale with integer division. It guards against a scale of zero or below by returning the raw level. That guard matters right after construction: mScale is a plain int field and starts at 0 until the first intent is stored. It would also matter if a broadcast ever carried a zero scale. With level 90 and scale 200 the new reader gives 45, while getLevel still gives 90. With level 45 and no scale extra, the scale falls back to 100 and both give 45. Before any intent, level and scale are both 0, and the guard returns 0 instead of throwing an arithmetic exception.

For plug type, health and status I add plain getters that return the stored ints, so callers can compare against the BatteryManager constants themselves. I also add two booleans that callers would otherwise write over and over. isPlugged is true whenever mPlugType is not 0, which matches the default the receiver uses when the extra is missing. isCharging is true only when mStatus equals BatteryManager.BATTERY_STATUS_CHARGING. I considered counting BATTERY_STATUS_FULL as charging too. But a full battery on a charger is not charging, and a caller that wants "on power" already has isPlugged. So I keep isCharging strict and say so in its javadoc. getScale and getTemperature return the new fields. The javadoc notes that temperature is in tenths of a degree Celsius, as the broadcast sends it, so nobody divides twice or forgets to divide.

hasData returns mHasData. It starts false and becomes true the first time any intent is applied, whether through the sticky return value or through onReceive. I deliberately do not reset it in unregisterReceiver. The fields keep their last values after the last observer leaves, which is what getLevel and getVoltage already do today. Resetting only the flag would make it disagree with the values still sitting in the fields.

The class header comment lists the extras that are copied and describes when the receiver runs. It has to mention scale and temperature now. It also has to mention that starting the receiver fills the fields from the sticky intent without notifying anyone. Otherwise it would describe behaviour the class no longer has.

Nothing existing changes its signature or its result. getInstance, registerObserver, unregisterObserver, refresh, getLevel and getVoltage behave as before. SummaryActivity's refresh call still just re-notifies the current observers. The observer loop in onReceive runs exactly where it did. The one difference a caller could notice is timing: immediately after the first registerObserver, getLevel and getVoltage may already return real values instead of 0, because the sticky intent has been applied. That is the point of the change.

A test should pin down several things. It should send a battery-changed intent with level 90, scale 200, plugged 2, status charging and temperature 315, and check that getLevel is 90, getLevelPercent is 45, isPlugged and isCharging are true, and getTemperature is 315. It should send an intent without a scale and confirm that the percentage equals the level. It should confirm that hasData is false on a fresh instance and true after a broadcast, and that getLevelPercent on a fresh instance returns 0 rather than throwing. It should check that, when a sticky battery intent exists before registering, getLevel is correct right after registerObserver returns. Finally, it should check that the observer is still called once with the broadcast's values, so the existing voltage test keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared BatteryInfo that listens for battery-changed broadcasts only while at least one
- * observer is registered. On each broadcast it copies the plug type, level, health, status and
- * voltage extras into fields and then calls update on every observer. The first registerObserver
- * registers the receiver and removing the last observer unregisters it; a non-null mIntentFilter
- * marks the receiver as registered.
+ * observer is registered. On each broadcast it copies the plug type, level, scale, health, status,
+ * voltage and temperature extras into fields and then calls update on every observer. The first
+ * registerObserver registers the receiver and removing the last observer unregisters it; a
+ * non-null mIntentFilter marks the receiver as registered. Registering also stores the sticky
+ * battery intent, if any, so the getters are valid right away; that path notifies nobody.
  */
 package com.sec.android.app.controlpanel;
 
@@ -23,6 +24,9 @@
 	private int mHealth;
 	private int mStatus;
 	private int mVoltage;
+	private int mScale;
+	private int mTemperature;
+	private boolean mHasData;
 
 	private static BatteryInfo instance = null;
 	HashSet<Observer> mObserver = new HashSet<Observer>();
@@ -49,13 +53,7 @@
 			String action = intent.getAction();
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Missing extras fall back to 0, or to the UNKNOWN constants for health and
-				// status.
-				mPlugType = intent.getIntExtra("plugged", 0);
-				mLevel = intent.getIntExtra("level", 0);
-				mHealth = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-				mStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-				mVoltage = intent.getIntExtra("voltage", 0);
+				applyBatteryIntent(intent);
 				
 				// Observers are notified after every field is stored, so update() sees this
 				// broadcast's values.
@@ -67,13 +65,33 @@
 		}
 	};
 
+	/**
+	 * Copies the extras of a battery-changed intent into the fields. Missing extras fall back to 0,
+	 * to 100 for the scale, or to the UNKNOWN constants for health and status.
+	 */
+	private void applyBatteryIntent(Intent intent) {
+		mPlugType = intent.getIntExtra("plugged", 0);
+		mLevel = intent.getIntExtra("level", 0);
+		mScale = intent.getIntExtra("scale", 100);
+		mHealth = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		mStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		mVoltage = intent.getIntExtra("voltage", 0);
+		mTemperature = intent.getIntExtra("temperature", 0);
+		mHasData = true;
+	}
+
 	private void registerReceiver() {
 		// The null check means repeated calls register the receiver only once.
 		if (mIntentFilter == null) {
 			mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			
-			mContext.registerReceiver(mIntentReceiver, mIntentFilter);
+			// The battery-changed broadcast is sticky, so the last one is returned here; storing
+			// it makes the getters valid before onReceive runs. Observers are not notified here.
+			Intent sticky = mContext.registerReceiver(mIntentReceiver, mIntentFilter);
+			if (sticky != null) {
+				applyBatteryIntent(sticky);
+			}
 		}
 	}
 
@@ -84,12 +102,67 @@
 		}
 	}
 
+	/**
+	 * Raw battery level as broadcast, relative to getScale(); see getLevelPercent().
+	 */
 	public int getLevel() {
 		return mLevel;
 	}
 
 	public int getVoltage() {
 		return mVoltage;
+	}
+
+	public int getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Level scaled to 0..100. Falls back to the raw level when the scale is not positive, which is
+	 * also the case before any battery intent has been stored.
+	 */
+	public int getLevelPercent() {
+		if (mScale <= 0)
+			return mLevel;
+		return mLevel * 100 / mScale;
+	}
+
+	public int getPlugType() {
+		return mPlugType;
+	}
+
+	public boolean isPlugged() {
+		return mPlugType != 0;
+	}
+
+	public int getHealth() {
+		return mHealth;
+	}
+
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * True only for BATTERY_STATUS_CHARGING; a full battery on a charger is not charging, use
+	 * isPlugged() for that.
+	 */
+	public boolean isCharging() {
+		return mStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * Battery temperature in tenths of a degree Celsius, as broadcast.
+	 */
+	public int getTemperature() {
+		return mTemperature;
+	}
+
+	/**
+	 * Whether any battery intent has been stored yet; until then every value is a default.
+	 */
+	public boolean hasData() {
+		return mHasData;
 	}
 
 	public void registerObserver(Observer o) {
